While a question is loading, the screen shows a "please wait" dialog that cannot be dismissed. If the request to the exam service stalls, the user is stuck behind that dialog. The back key does nothing, and the only way out is to wait until the call gives up. Users should be able to back out of a slow load. The dialog should close, the usual tappable error message should appear, and tapping it should start a fresh attempt right away instead of waiting behind the stalled one. A touch outside the dialog should not cancel it by accident.

Today every load goes through a `LoadQuestionTask`. Its `onPreExecute` sets `loading` to true, builds a `ProgressDialog` and calls `setCancelable(false)`. The comment there says plainly that this blocks input until `onPostExecute` dismisses it. `onPostExecute` is reached only after `doInBackground` returns from `loadQuestion`, which wraps `questionService.getQuestionById`. So the user's only exit from the dialog is the service call finishing or throwing. If the network hangs, nothing on screen responds, not even the back key.

The feature is to make that dialog cancelable by the back key, while a touch outside stays ignored. Cancelling has to stop the current load and put the screen into the same state as a failed load: the error view is attached, `loading` is false, and tapping the error view retries. Reusing the existing error view keeps a single recovery path. Its click listener already removes the view and starts a new load, and `refresh` already refuses to run while `loading` is set. I want both of those to keep working after a cancel.

The first subtlety is where the UI update for a cancel should happen. `AsyncTask.cancel` marks the task cancelled, and the framework then calls `onCancelled` instead of `onPostExecute`. But if `doInBackground` is already running, `onCancelled` is only delivered once the background call returns. For a stalled request that could be much later. By then the user may have tapped the error view and started a newer load, and a late `onCancelled` that clears `loading` or adds the error view would trample the newer load's state. So I do the screen work directly in the dialog's cancel listener, on the main thread, at the moment the user cancels. `onCancelled` is left at its default, which touches nothing here.

The second subtlety is the shared `question` field. Right now `doInBackground` assigns `question = loadQuestion(...)` from the worker thread, and `onPostExecute` reads the field. That is fine with one load at a time. Once a load can be abandoned while its thread is still inside the service call, the stale thread could later overwrite `question` just before a newer task's `onPostExecute` reads it. The newer load would then render the old result, or treat a stale null as a failure. The clean fix is to change the task to `AsyncTask<Void, Void, Question>`. `doInBackground` returns the result, and `onPostExecute(Question result)` assigns `question = result` on the main thread. A cancelled task never reaches `onPostExecute`, so its late result is simply dropped. The field comment and the file header, which both say the field is written in `doInBackground` and shared with the task, become false and must be rewritten.

The third subtlety is the executor. `execute()` uses the serial executor, so a retry after a cancel would queue behind the still-blocked call. The user would see a new "please wait" dialog that again never ends, which defeats the feature. I therefore route every start through one small method that creates the task, stores it in a new `loadQuestionTask` field and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. All three call sites use it: the first load in `onCreateView`, the error view's click listener and `refresh`. This also gives the cancel handler the task reference it needs.

I considered keeping `execute()` and only passing `mayInterruptIfRunning` as true, hoping the interrupt unblocks the service call. That depends on how the service does its I/O, which I would still have to check, and a plain socket read usually ignores interrupts. I still pass true to `cancel`, since it can only help. If the interrupt does land, `loadQuestion` catches the exception, prints it and returns null, and because the task is cancelled that null never reaches `onPostExecute`. But I don't rely on it; the thread pool is what makes the retry immediate.

The cancel handler takes the task whose dialog was cancelled and ignores it unless it is still `loadQuestionTask`. A dialog belongs to exactly one task, and each `onPreExecute` builds a fresh dialog, so this check is mostly defensive. It keeps a stray cancel from an old dialog from resetting a newer load. The handler then cancels the task, clears the reference, sets `loading` to false and attaches the error view. The dialog dismisses itself on cancel, so the handler does not touch it.

Attaching the error view needs care. `createErrorView` can return null when the fragment is detached. `addView` on a view that already has a parent throws. The retry and refresh paths always remove the error view before starting, so in practice it should have no parent at cancel time. A cheap null-and-parent check still keeps the handler from crashing on an unexpected sequence, and it costs nothing on the normal path.

On success, `onPostExecute` also clears `loadQuestionTask`. Only the current task can get there: a cancelled task is diverted to `onCancelled`, and no second task can start while `loading` is true, because `refresh` bails out and the error view is not on screen to be tapped. The rest of `onPostExecute` keeps its behaviour. It renders when the question and its body are non-null, otherwise adds the error view, and dismisses the dialog if it is still showing.

For the dialog itself I set `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. In landscape the dialog covers little of the screen, and the WebView behind it is a large touch target. An accidental tap outside should not throw away a load that is about to finish. The back key is a deliberate gesture, so it is the one that cancels. The comment above these calls currently says the dialog blocks input, so it has to describe the new behaviour instead. The `loading` comments also need to say the flag is cleared on cancel as well as on completion.

Consider a user who opens a question while the service is unreachable and the socket read blocks. Today they see "please wait", pressing back does nothing, and the screen stays frozen until the read fails. Then `question` is null and the error view appears. With the change, pressing back closes the dialog immediately, the error view appears, and `loading` is false. Tapping the error view removes it and starts a new task on the pool. That task's `doInBackground` runs at once rather than after the blocked one. If the network has recovered, `onPostExecute` renders the question with `selectedChoiceId` as before.

Now a normal load where the service returns a question whose `getQuestionBody()` is null. Before and after the change, `onPostExecute` sees a non-null question with a null body, takes the else branch and adds the error view. The only difference is that the value arrives as the `result` parameter instead of through a field written on the worker thread. A successful load with a body renders exactly as today and removes any leftover error view.

A test should cover three things. First, cancelling the progress dialog during a blocked load leaves the error view attached and `loading` false. Second, tapping the error view afterwards starts a load that completes even while the first call is still blocked. Third, a late result from the cancelled task never renders and never changes what the newer load shows. Existing navigation still creates the fragment the same way and ends with it on top of the back stack, so that expectation stays unchanged.

@@ -4,12 +4,15 @@
  * the question, exam, choice and number from the arguments, prepares the WebView through
  * QuestionHtmlRenderer and starts a LoadQuestionTask. The task fetches the question through
  * ExamRequestService in the background, then on the main thread either renders it or adds the
- * error view to the layout. The task and refresh share the loading flag, the question field and
- * the progress dialog, and the error view is built once and reused for every failed load.
+ * error view to the layout. Backing out of the progress dialog cancels the running load and shows
+ * the same error view, so a stuck request no longer holds the screen. The task and refresh share
+ * the loading flag and the progress dialog, and the error view is built once and reused for every
+ * failed or cancelled load.
  */
 package com.priritec.app.ui.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,8 +39,8 @@
 public class ShowQuestionFragment extends BaseFragment implements QuizEventListener {
 
     /**
-     * Written by LoadQuestionTask.doInBackground and read in onPostExecute; loadQuestion leaves it
-     * null when the service threw.
+     * Set on the main thread in LoadQuestionTask.onPostExecute from the task's result; it is null
+     * when the service threw. A cancelled load never writes it.
      */
     private Question question;
     private long questionId;
@@ -62,8 +65,13 @@
      * the same object that addView added.
      */
     TextView errorView = null;
-    /** True from a load's start until its result is shown. */
+    /** True from a load's start until its result is shown or the user cancels it. */
     private boolean loading = false;
+    /**
+     * The load currently in progress, kept so that cancelling its progress dialog can stop it;
+     * null when no load is running.
+     */
+    private LoadQuestionTask loadQuestionTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +86,7 @@
         questionRenderer.setupWebView(questionView, this);
         // Starts the first load as soon as the view exists; later loads come from refresh or from
         // tapping the error view.
-        new LoadQuestionTask().execute();
+        startLoading();
         return rootView;
     }
 
@@ -119,7 +127,7 @@
                     // createErrorView returns the cached instance here, so this removes the very
                     // view that was tapped before reloading.
                     showQuestionFragmentLayout.removeView(createErrorView());
-                    new LoadQuestionTask().execute();
+                    startLoading();
                 }
             });
         }
@@ -141,40 +149,78 @@
         if (loading) return;
         // Clears any error message still on screen before starting a new load.
         showQuestionFragmentLayout.removeView(createErrorView());
-        new LoadQuestionTask().execute();
+        startLoading();
+    }
+
+    /**
+     * Starts a new load and remembers it, so that cancelling the progress dialog can stop it. It
+     * runs on the thread pool rather than the default serial executor, so a retry after a
+     * cancelled load does not queue behind a service call that is still blocked.
+     */
+    private void startLoading() {
+        loadQuestionTask = new LoadQuestionTask();
+        loadQuestionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog. The task is cancelled, so its
+     * onPostExecute never runs, and the error view is shown at once so the user can tap it to try
+     * again. The screen is updated here rather than in onCancelled, because onCancelled only
+     * arrives once the blocked service call returns, possibly after a newer load has started.
+     */
+    private void onLoadingCancelled(LoadQuestionTask task) {
+        // Ignores a cancel coming from the dialog of a task that is no longer the current one.
+        if (task != loadQuestionTask) return;
+        task.cancel(true);
+        loadQuestionTask = null;
+        loading = false;
+        TextView view = createErrorView();
+        if (view != null && view.getParent() == null) {
+            showQuestionFragmentLayout.addView(view);
+        }
     }
 
     @Override
     public void onWebViewFinished(long questionId) {
     }
 
-    private class LoadQuestionTask extends AsyncTask<Void, Void, Void> {
+    private class LoadQuestionTask extends AsyncTask<Void, Void, Question> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Set on the main thread here and cleared in onPostExecute, so refresh is ignored for
-            // the whole load.
+            // Set on the main thread here and cleared in onPostExecute or when the dialog is
+            // cancelled, so refresh is ignored for the whole load.
             loading = true;
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.text_dialog_please_wait));
-            // A non-cancelable dialog blocks input until onPostExecute dismisses it.
-            progressDialog.setCancelable(false);
+            // The back key cancels the load; a touch outside the dialog does not, so a stray tap
+            // cannot throw away a load that is about to finish.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled(LoadQuestionTask.this);
+                }
+            });
             progressDialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the main thread and writes the shared question field, which onPostExecute
-            // reads after this returns.
-            question = loadQuestion(questionId, examId);
-            return null;
+        protected Question doInBackground(Void... params) {
+            // Runs off the main thread and only returns the result; the shared question field is
+            // written in onPostExecute, so a cancelled task still finishing in the background
+            // cannot overwrite the result of a newer load.
+            return loadQuestion(questionId, examId);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Question result) {
             super.onPostExecute(result);
             loading = false;
+            loadQuestionTask = null;
+            question = result;
             // A question without a body counts as a failure, the same as a null result, and brings
             // up the error view.
             if (question != null && question.getQuestionBody() != null) {
